When a group of tags that share a type template holds more than ten tags, compress keeps only the last ten in sorted order and silently throws the rest away. A group of 13 tags comes back as one packed tag with ten values, and decompressing it can never restore the first three. No caller is told that anything was lost.

Compress should keep every tag. Each packed tag should still hold at most ten values. Groups of ten or fewer, and the packed tag holding the last ten of a larger group, should come out exactly as they do today.

Today compress hands the input to the type split policy, which returns each group already sorted by the time-weight comparator. A group of exactly one tag is passed through as it is. For a larger group, the method takes `right.subList(right.size() - MAX_VALUE_LENGTH, right.size())` whenever the group is bigger than the cap. It then builds a single packed tag from that sublist. Everything before the sublist is never read again. The comment on the constant even says it plainly: with 13 tags the first three are dropped. Because compress and decompress are meant to be a pair, this is real data loss. The lost tags never reach assembleValue, so nothing of them survives in any value string.

The cap itself is not the problem. It limits how many values one packed tag may carry, and that is a sensible bound on how large a single tag's value list can grow. The problem is that the code treats the cap as a limit on how many tags of a group survive. What I want is to keep the per-tag bound and spread a large group over as many packed tags as it needs.

I could simply raise the cap or drop it. That would change the shape of the packed tags that other code, and probably stored data, already expect, and it would only move the loss to a larger group size. Another option is to split the group into balanced runs, for example 13 tags as seven and six. That keeps everything, but it would also change the packed tag that a 13-tag group produces today, and then downstream code sees different values for the same input. A third option is to cut runs from the start of the group: 13 would become ten plus three, with the first ten together. That too changes which tags share a packed tag with the ones at the end of the sorted order. As far as I can tell, those end tags are the ones the comparator ranks as the ones to keep.

So I cut runs from the end. Starting with `end` at the group size, each step takes `Math.max(0, end - MAX_VALUE_LENGTH)` as the start and packs `group.subList(start, end)`. The start then becomes the next end, and this repeats until nothing is left. The first packed tag of every group is therefore exactly the one built today. The rest of the group, which is discarded today, becomes one or more further packed tags of up to ten values each.

The body that builds a packed tag moves out of the loop into its own private method, which takes one run. The logic is unchanged. The copy starts from the first tag of the run, clearList runs, W and T are blanked, and each tag contributes `assembleValue(splitToken, tag, keyList)`. W and T end up as the largest non-null strings by compareTo, set only when non-empty. Because the method now sees a run rather than the whole kept group, the maxima are those of the run. For the run that matches today's output they are the same values as before. For the extra runs they describe only the values each tag actually carries, which also agrees with what decompress restores per value. A second private method walks the group and adds each packed run to the output list. The branch in compress shrinks to a call to it.

Take a group of 13 tags whose sorted V values are A1 through A13, each with its own W and T, compressed with keys W and T and token "_". Today the result for that group is one tag whose values are "A4_w4_t4" through "A13_w13_t13", with W and T the maxima over A4 to A13. A1 to A3 are gone. With the new lines, that same tag is produced first and unchanged. A second tag follows, copied from A1, with values "A1_w1_t1", "A2_w2_t2" and "A3_w3_t3", and W and T the maxima of those three. Decompressing both yields all 13 tags rather than ten.

A group of 11 is the interesting edge. The cut leaves a run of one: A1 alone. I have to decide whether it is passed through unchanged like a lone group or packed. I pack it, giving a tag with the single value "A1_w1_t1" and W and T taken from A1. The lone-group pass-through exists because a group of one needs no packing. A run of one inside a larger group is a different case, and packing it keeps every value of a multi-tag group in the same joined form. That matters on the way back. splitValue treats a value with two tokens as V, W and T, so a plain V containing two underscores would be torn apart. A joined value with its trailing tokens is read correctly. decompress also takes the single-value path for this tag and copies the original tag text. That is what happens today for any one-value packed tag.

Groups of two to ten see no difference at all. The loop runs once with start 0 and end equal to the size, which is the same sublist as the whole group. A group of exactly ten still gives one tag with ten values. Groups of one are untouched, because that branch stays as it is.

There is one behaviour change beyond the extra tags, and I want it stated rather than hidden. assembleValue throws IllegalArgumentException when a V contains "[", and that ends the whole compress call. Today a "[" in one of the dropped tags is never checked, because those tags never reach assembleValue. After this change every tag of a multi-tag group is assembled, so such input now throws where it used to pass quietly with that tag lost. I think that is the right outcome, because the alternative is silently losing a tag that cannot be packed. But callers need to know.

Callers see more tags in the returned array whenever some group exceeds ten. The TagUtils wrappers that call compress with W and T, with or without a custom value split token, probably just forward the array, so they inherit the change. Output order is still driven by HashMap iteration over groups. Within one group, the tag holding the last ten now comes first, followed by the earlier runs toward the start of the group. I note this in the comment next to the return. Nothing there promised any order before.

Several comments become false and need mending. The file header says compress folds up to ten tags into one and sets W and T to the group's largest. The constant's comment says a larger group keeps only its last ten and drops the first three. The inline comment about W and T maxima talks about the kept tags, and it moves with the code into the new method, where it refers to the run. The assembleValue comment gains a sentence saying that every tag of a multi-tag group reaches the "[" check.

A test should pin down several cases. Compressing 13 same-type tags must give two packed tags with ten and three values, and decompressing them must give back 13 distinct tags. The ten-value tag must equal what the current code produces for the same input. A group of exactly ten must still give one tag. A group of 11 must give a one-value packed tag whose value is joined with the token and whose W and T are that tag's own. A "[" in the first tag of a 13-tag group must now raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs tags that share a type template into one tag with several values, and unpacks them again.
  * compress groups tags with TypeSplitPolicyImpl, sorts each group with TimeWeightComparator, and
- * folds up to ten tags into one whose values join V, W and T with a token; W and T are set to the
- * group's largest. decompress splits each value back into its own tag and gathers the results in a
+ * folds each group into packed tags of at most ten values each, every value joining V, W and T with a
+ * token; W and T of each packed tag are set to the largest among its own values, and no tag of a group
+ * is dropped. decompress splits each value back into its own tag and gathers the results in a
  * HashSet, so equal tags merge and order is lost.
  */
 package com.talnera.tracking.tag.policy.impl;
@@ -38,8 +39,8 @@
      */
     private static final Pattern PATTERN_V_SPLIT = Pattern.compile("(.*)(?:\\|-\\||_)(.*)(?:\\|-\\||_)(.*)");
     /**
-     * Caps the values packed into one tag. A larger group keeps only the last ten tags in sorted
-     * order, so with 13 tags the first three are dropped.
+     * Caps the values packed into one tag. A larger group is spread over several packed tags, so
+     * with 13 tags the last ten in sorted order share one tag and the first three share another.
      */
     private static final int MAX_VALUE_LENGTH = 10;
 
@@ -60,40 +61,59 @@
                 if (right.size() == 1) {
                     list.add(right.get(0));
                 } else {
-                    List<Tag> newRight = right;
-                    if (right.size() > MAX_VALUE_LENGTH) {
-                        newRight = right.subList(right.size() - MAX_VALUE_LENGTH, right.size());
-                    }
-                    // The packed tag starts as a copy of the first kept tag. clearList runs before
-                    // values are added, and W and T are blanked so that only the group maxima set
-                    // below remain.
-                    Tag.TagBuilder tb = Tag.newBuilder()
-                            .copyTag(newRight.get(0))
-                            .clearList()
-                            .set(TagKey.W, null)
-                            .set(TagKey.T, null);
-                    String weight = null;
-                    String time = null;
-                    for (int i = 0; i < newRight.size(); i++) {
-                        tb.addToValue(assembleValue(splitToken, newRight.get(i), keyList));
-                        // W and T keep the largest value by String.compareTo across the kept tags,
-                        // skipping nulls; for example, times "1610171054" and "1610171055" give
-                        // "1610171055".
-                        weight = compare(weight, newRight.get(i).get(TagKey.W));
-                        time = compare(time, newRight.get(i).get(TagKey.T));
-                    }
-                    if (weight != null && weight.length() > 0) {
-                        tb.set(TagKey.W, weight);
-                    }
-                    if (time != null && time.length() > 0) {
-                        tb.set(TagKey.T, time);
-                    }
-                    list.add(tb.build());
+                    packGroup(splitToken, right, keyList, list);
                 }
             }
         }
         // Group order follows HashMap iteration, so output order is not tied to input order.
+        // Within a group, the tag holding the last ten comes first, then the earlier runs.
         return list.toArray(new Tag[0]);
+    }
+
+    /**
+     * Packs one sorted group of two or more tags into list, at most ten values per packed tag.
+     * Runs are cut from the end of the group, so the last ten tags in sorted order share one tag
+     * just as a group of ten would, and each earlier run of up to ten goes into a tag of its own;
+     * with 13 tags the last ten give one tag and the first three another. No tag is dropped.
+     */
+    private void packGroup(String splitToken, List<Tag> group, List<TagKey> keyList, List<Tag> list) {
+        int end = group.size();
+        while (end > 0) {
+            int start = Math.max(0, end - MAX_VALUE_LENGTH);
+            list.add(buildPackedTag(splitToken, group.subList(start, end), keyList));
+            end = start;
+        }
+    }
+
+    /**
+     * Builds one packed tag from a run of at most ten tags of the same group. The packed tag
+     * starts as a copy of the first tag of the run; clearList runs before values are added, and W
+     * and T are blanked so that only the maxima of this run set below remain. A run of a single
+     * tag, left over when a group of 11 or 21 is cut, is packed the same way as the others, so
+     * every value of a group of two or more tags is joined with the token.
+     */
+    private Tag buildPackedTag(String splitToken, List<Tag> run, List<TagKey> keyList) {
+        Tag.TagBuilder tb = Tag.newBuilder()
+                .copyTag(run.get(0))
+                .clearList()
+                .set(TagKey.W, null)
+                .set(TagKey.T, null);
+        String weight = null;
+        String time = null;
+        for (int i = 0; i < run.size(); i++) {
+            tb.addToValue(assembleValue(splitToken, run.get(i), keyList));
+            // W and T keep the largest value by String.compareTo across the run, skipping nulls;
+            // for example, times "1610171054" and "1610171055" give "1610171055".
+            weight = compare(weight, run.get(i).get(TagKey.W));
+            time = compare(time, run.get(i).get(TagKey.T));
+        }
+        if (weight != null && weight.length() > 0) {
+            tb.set(TagKey.W, weight);
+        }
+        if (time != null && time.length() > 0) {
+            tb.set(TagKey.T, time);
+        }
+        return tb.build();
     }
 
     /**
@@ -107,6 +127,7 @@
             return null;
         }
         // A V containing "[" raises IllegalArgumentException, which ends the whole compress call.
+        // Every tag of a group of two or more reaches this check, since none of them is dropped.
         if (oldValue.contains("[")) {
             throw new IllegalArgumentException("Value is an array" + oldValue + "  " + tag.toString());
         }
